A template advert page shown as a PDF uses the content URL for the device's current orientation only. If the first advert supplies just a portrait entry and the device is in landscape, or the reverse, that entry is ignored and the page keeps the URL it already had. Such a page should load the advert's other orientation instead, because showing that version is better than ignoring it. Adverts that supply both orientations must behave as they do now.

The present code turns the device configuration into one of two strings, "landscape" or "portrait", and makes a single `orientation.get(orientationValue)` lookup. The URL replacement that follows depends on `advertConfig != null`. The surrounding `orientation.isNotEmpty()` check only proves that the advert has some entry, not that it has the entry for this orientation. A map with one entry therefore passes the check and can still yield nothing, in which case the page's URL is not replaced and the base loader runs with whatever the page already held. That URL is probably not the advert's PDF, since replacing it is the purpose of this step.

Take an advert whose map holds only "portrait", on a device in landscape. Today `orientationValue` is "landscape", the lookup returns null, and the portrait content is never used. With the fallback, the "landscape" lookup still returns null, but the "portrait" lookup then supplies the config and its content URL goes onto the page. For an advert with both entries on the same device, the first lookup returns the "landscape" config both before and after, so the second lookup is never reached.

I want the fallback to be the opposite orientation by name, not simply the first value in the map. Taking the first value would be shorter, but it would make the result depend on map order, and it could pick up an entry under a key this class does not know. Two named lookups keep the choice predictable. If neither key is present the result is still null, and the page's URL stays as it is, exactly as today.

The lookup moves into a small private function, because the selection already sits deep inside nested conditions and a second branch there would be hard to read. Both strings are now needed in two places, so I make them private constants. `SdkTemplatesPagesAdapter` creates the fragment with `TemplateAdvertPdf()`, and that call needs no change because the constructor stays the same and nothing new is exposed.

The default for an unknown orientation stays as well: anything other than landscape, including a missing context, still looks for "portrait" first. The comment there says that such a case selects "portrait", which is no longer strictly true once "landscape" can be used in its place, so it should say that "portrait" is preferred. The comment at the top of the file also needs to mention the fallback. I deliberately leave one case alone: an entry that exists but carries an empty content URL still wins over the opposite one, because the fallback is about missing entries only.

A test should pin down four maps for a landscape device: both entries, only "landscape", only "portrait", and only an unrelated key. The first two should give the landscape URL, the third the portrait URL, and the last should leave the page's URL untouched. The mirrored cases for a portrait device matter too, as does a missing context with only a "landscape" entry, which should now use that entry.

@@ -1,7 +1,9 @@
 /*
  * Before a template advert page loads as a PDF, it points the page at the orientation-specific
  * content URL of its first advert. This happens only when that advert's type is "pdf" or
- * "advert_pdf". Any exception during that selection is ignored. The base loader then runs in every
+ * "advert_pdf". An advert that has no entry for the current orientation uses its entry for the
+ * opposite one, and if it has neither, the page's URL is left as it is.
+ * Any exception during that selection is ignored. The base loader then runs in every
  * case with the same page group.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
@@ -28,10 +30,10 @@
                             val orientation: Map<String, TemplateAdvertConfig> = advert.orientation;
                             if (orientation.isNotEmpty()) {
                                 // Here any orientation other than landscape, including a missing
-                                // context, selects "portrait", which is the opposite default of
+                                // context, prefers "portrait", which is the opposite default of
                                 // the image advert fragment.
-                                val orientationValue = if (this@TemplateAdvertPdf.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-                                var advertConfig: TemplateAdvertConfig? = orientation.get(orientationValue)
+                                val orientationValue = if (this@TemplateAdvertPdf.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_LANDSCAPE else KEY_PORTRAIT
+                                val advertConfig: TemplateAdvertConfig? = findAdvertConfig(orientation, orientationValue)
                                 if (advertConfig != null) {
                                     // The URL is set on the same page object held by pageGroup, so
                                     // the base loader receives the replaced URL.
@@ -47,4 +49,19 @@
         // This runs whether or not the URL was replaced or an exception was caught above.
         super.getPageContent(pageGroup, pageContentListener)
     }
+
+    /**
+     * Returns the config for the preferred orientation. If the advert has none, this returns the
+     * config for the opposite orientation, or null when neither exists.
+     */
+    private fun findAdvertConfig(orientation: Map<String, TemplateAdvertConfig>, preferred: String): TemplateAdvertConfig? {
+        val opposite = if (preferred == KEY_LANDSCAPE) KEY_PORTRAIT else KEY_LANDSCAPE
+        return orientation.get(preferred) ?: orientation.get(opposite)
+    }
+
+    private companion object {
+        // Keys of the advert's orientation map.
+        const val KEY_LANDSCAPE = "landscape"
+        const val KEY_PORTRAIT = "portrait"
+    }
 }
